The listener that fills in the audio row after a clip is prepared builds the clip-length text four times, once for each question screen. Each copy repeats the same millisecond arithmetic and the same pattern, and only the first copy explains how it works. If the display of clip lengths ever needs to change, all four copies have to be found and edited the same way, and it is easy for one screen to drift from the others. The four screens should share a single documented way of turning a clip length into its label, and each screen should show exactly the text it shows today.

Today onPrepared switches on action and casts target to one of four fragment types. Each branch reads mediaPlayer.getDuration() into a local and then calls setText on the duration label with String.format(Locale.ENGLISH, "%d:%02d", ...). The arguments are the minutes as (duration / 60000) % 60 and the seconds as (duration / 1000) % 60, each boxed with Integer.valueOf. The expression appears four times, once per branch, and only the locals duration, duration2, duration3 and duration4 differ between the copies.

The cause is plain duplication. The formatting has nothing to do with the fragment type, because it depends only on an int of milliseconds. The explanation of the arithmetic, with the "2:05" examples and the Locale.ENGLISH remark, sits as a comment inside case 0. The other three branches have none of it. A reader of case 2 or the default branch has to go back to case 0 to learn why hours wrap away. Anyone who changes the pattern in one branch has to remember to change it in three more.

I want one private static method in this class that takes the duration in milliseconds and returns the label string. Each branch then passes its local to setText through that method. The comment moves from case 0 onto the method, so the explanation sits next to the only code it describes and covers all four screens at once. The method is static and private because it uses no state of the listener and nothing outside the class needs it. It keeps Locale.ENGLISH, the same pattern and the same boxing, so the output is identical character for character.

The code suggests a larger merge as well, because all four branches do the same thing with binding.audioPlayer, mediaPlayer and a toggle method. That would need either a shared interface on the fragments or a common type for binding.audioPlayer. The four fragments probably use the same included layout, but that still has to be checked. It would also reach into other classes, and this task should stay within this file. The toggle methods also differ by name: togglePlayPause, toggleAudio and togglePlayback. So I leave the branch structure, the casts, the getClass() calls and the seek bar lines exactly as they are, and I extract only the piece that is independent of the fragment type.

Here are two example values under both versions. A duration of 125000 gives 125000 / 60000 = 2, and 2 % 60 is 2. It also gives 125000 / 1000 = 125, and 125 % 60 is 5, so the label reads "2:05" today and still reads "2:05" through the new method. A duration of 3725000 gives 62 minutes, which wraps to 2, and 3725 seconds, which wraps to 5. So both versions show "2:05" again. The hour wrap is kept on purpose, because fixing it would change what users see and is not part of this work. A duration of 0 gives "0:00" in both.

Edge cases stay the same because the arithmetic is unchanged. MediaPlayer.getDuration can return -1 when the duration is unavailable. Integer division and Java's remainder then give 0 minutes and 0 seconds, because -1 / 1000 truncates to 0 before the remainder is taken. The label therefore reads "0:00" before and after the change. If that should be handled better, it is a separate decision. The null check on mediaPlayer still guards the whole block, so the helper is only reached when there is a player to read a duration from.

Nothing else has to change. The constructor and the public fields keep their names and meaning. Every fragment still builds the listener with the same arguments, 0, 1, 2 and 3, and 3 still falls into the default branch. The comments in cases 1 and 2 say they repeat the steps of case 0, and that remains true because every branch now calls the same method. The seek bar comment in case 0 stays where it is, since it explains setMax and not the label.

A test can pin the helper directly, since it is a pure function. It should check 125000 to "2:05", 3725000 to "2:05", 0 to "0:00" and 59999 to "0:59". It should also check 600000 to "10:00", which covers a two-digit minute. A test on the listener could feed each of the four fragment types a prepared player and check that durationText receives the same string for the same duration. That is the property the refactor exists to guarantee.

@@ -41,6 +41,16 @@
         this.shouldPlay = shouldPlay;
     }
 
+    /**
+     * Formats a clip length given in milliseconds as minutes and two-digit seconds. Minutes are
+     * (ms / 60000) % 60 and seconds are (ms / 1000) % 60, so 125000 ms gives "2:05". A clip of
+     * 3725000 ms also gives "2:05" because whole hours wrap away. Locale.ENGLISH keeps the digits
+     * Latin whatever the device locale is.
+     */
+    private static String formatDuration(int durationMs) {
+        return String.format(Locale.ENGLISH, "%d:%02d", Integer.valueOf((durationMs / 60000) % 60), Integer.valueOf((durationMs / 1000) % 60));
+    }
+
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
         switch (this.action) {
@@ -52,11 +62,8 @@
                     // any view is touched.
                     practiceQuestionFragment.getClass();
                     int duration = mediaPlayer.getDuration();
-                    // The duration is in milliseconds: minutes are (ms / 60000) % 60 and seconds
-                    // are (ms / 1000) % 60, so 125000 ms shows "2:05". A clip of 3725000 ms also
-                    // shows "2:05" because whole hours wrap away. Locale.ENGLISH keeps the digits
-                    // Latin whatever the device locale is.
-                    practiceQuestionFragment.binding.audioPlayer.durationText.setText(String.format(Locale.ENGLISH, "%d:%02d", Integer.valueOf((duration / 60000) % 60), Integer.valueOf((duration / 1000) % 60)));
+                    // The duration is in milliseconds; formatDuration turns it into the label.
+                    practiceQuestionFragment.binding.audioPlayer.durationText.setText(formatDuration(duration));
                     // The seek bar's range is in milliseconds, so its progress maps directly onto
                     // seekTo positions.
                     practiceQuestionFragment.binding.audioPlayer.seekBar.setMax(duration);
@@ -84,7 +91,7 @@
                 if (mediaPlayer != null) {
                     practiceQuestionFragment2.getClass();
                     int duration2 = mediaPlayer.getDuration();
-                    practiceQuestionFragment2.binding.audioPlayer.durationText.setText(String.format(Locale.ENGLISH, "%d:%02d", Integer.valueOf((duration2 / 60000) % 60), Integer.valueOf((duration2 / 1000) % 60)));
+                    practiceQuestionFragment2.binding.audioPlayer.durationText.setText(formatDuration(duration2));
                     practiceQuestionFragment2.binding.audioPlayer.seekBar.setMax(duration2);
                     practiceQuestionFragment2.binding.audioPlayer.seekBar.setProgress(0);
                 }
@@ -106,7 +113,7 @@
                 if (mediaPlayer != null) {
                     examQuestionFragment.getClass();
                     int duration3 = mediaPlayer.getDuration();
-                    examQuestionFragment.binding.audioPlayer.durationText.setText(String.format(Locale.ENGLISH, "%d:%02d", Integer.valueOf((duration3 / 60000) % 60), Integer.valueOf((duration3 / 1000) % 60)));
+                    examQuestionFragment.binding.audioPlayer.durationText.setText(formatDuration(duration3));
                     examQuestionFragment.binding.audioPlayer.seekBar.setMax(duration3);
                     examQuestionFragment.binding.audioPlayer.seekBar.setProgress(0);
                 }
@@ -127,7 +134,7 @@
                 if (mediaPlayer != null) {
                     examQuestionSplitFragment.getClass();
                     int duration4 = mediaPlayer.getDuration();
-                    examQuestionSplitFragment.binding.audioPlayer.durationText.setText(String.format(Locale.ENGLISH, "%d:%02d", Integer.valueOf((duration4 / 60000) % 60), Integer.valueOf((duration4 / 1000) % 60)));
+                    examQuestionSplitFragment.binding.audioPlayer.durationText.setText(formatDuration(duration4));
                     examQuestionSplitFragment.binding.audioPlayer.seekBar.setMax(duration4);
                     examQuestionSplitFragment.binding.audioPlayer.seekBar.setProgress(0);
                 }
